The word-vector similarity score is a raw cost sum, so longer sentence pairs look less alike just because they have more words. The Levenshtein scores, by contrast, are divided by the cost of removing and inserting everything. I want a length-normalized form of the similarity cost, on the same footing, and the demo should print it beside the raw cost.

similarity adds up the matched-pair cells chosen by HungarianAlgorithm. It then charges deletionCost for every word of str1 left without a partner and insertionCost for every word of str2 left over, and returns that sum as it stands. LevenshteinDistance instead divides its table corner by d[last][0] + d[0][last], which is the cost of deleting all of S1 and inserting all of S2. So the two routes are not comparable, and a similarity score for a long sentence pair cannot be set against one for a short pair. The fix is to offer the same kind of norm for similarity: deletionCost times the word count of str1 plus insertionCost times the word count of str2.

I keep similarity itself unchanged, because existing callers assert its raw values. I add normalizedSimilarity with the same parameters, which calls similarity and divides the result. The division lives in a separate normalizeSimilarity that takes an already computed cost. I want that split because similarity prints its cost matrix and matched pairs. The demo in main needs both the raw and the normalized number. If it called similarity and then normalizedSimilarity, everything would be printed twice. So main computes the cost once and passes it to normalizeSimilarity.

The word counts use the same split("\\s+") as similarity, so a leading-whitespace empty token is counted exactly as similarity counts it. If deletionCost and insertionCost are both 0, the norm is 0. In that case I return the raw cost unchanged rather than dividing by zero, and the doc comment says so. I do not claim the result stays within [0,1]. A matched pair costs 1 minus a cosine or substitutionCost, and either can exceed the deletion plus insertion price. main's doc comment has to mention the extra printed value.

Take "evil" against "evil acts now" with all costs 0.7. similarity gives 1.4 today and still does. The norm is 0.7*1 + 0.7*3 = 2.8, so the normalized value is 0.5. For "evil acts" against "good effects", the raw cost is 0.7 and the norm is 0.7*2 + 0.7*2 = 2.8, giving 0.25. A test should pin these two values and the zero-norm case, where a raw cost comes back as it went in.

@@ -249,8 +249,34 @@
 	
 	
 	/**
+	 * Divides a raw cost from similarity by the cost of deleting every word of str1 and inserting
+	 * every word of str2, the same norm LevenshteinDistance uses, so that sentence pairs of
+	 * different lengths can be compared. If that norm is 0 the raw cost is returned unchanged.
+	 */
+	public static double normalizeSimilarity(double cost, String str1, String str2, double deletionCost, double insertionCost)
+	{
+		double norm = deletionCost*str1.split("\\s+").length + insertionCost*str2.split("\\s+").length;
+		if (norm == 0)
+		{
+			return cost;
+		}
+		return cost/norm;
+	}
+	
+	/**
+	 * The similarity cost of str1 and str2, divided as in normalizeSimilarity.
+	 */
+	public static double normalizedSimilarity(String str1, String str2, double deletionCost, double insertionCost, 
+			double substitutionCost, Word2Vec vec)
+	{
+		double cost = similarity(str1, str2, deletionCost, insertionCost, substitutionCost, vec);
+		return normalizeSimilarity(cost, str1, str2, deletionCost, insertionCost);
+	}
+	
+	/**
 	 * Loads word vectors from a fixed local file, prints the load time in seconds, then prints the
-	 * similarity cost of two fixed sentences with every edit cost set to 0.7.
+	 * similarity cost of two fixed sentences with every edit cost set to 0.7, followed by that cost
+	 * normalized by sentence length.
 	 */
 	public static void main(String[] args)
 	{
@@ -267,7 +293,9 @@
 		long endTime = System.currentTimeMillis();
 		System.out.println("Loading Time: "+(endTime-startTime)/1000.0);
 		
-		System.out.println(similarity(str1, str2, 0.7, 0.7, 0.7, vec));
+		double cost = similarity(str1, str2, 0.7, 0.7, 0.7, vec);
+		System.out.println(cost);
+		System.out.println(normalizeSimilarity(cost, str1, str2, 0.7, 0.7));
 	}
 
 }
